The drug test on the character panel only looks at the chosen hero's hit points and the stock count. If a dose also healed, or damaged, a hero who was not picked, or if the refused use on a fallen hero still changed someone's hit points, the test would pass. Nothing checks what happens when the last dose in the backpack is used either: the equipment and selling tests both confirm that an emptied list goes away, but drug use does not. Drug use needs the same coverage: the whole party's hit points, and the last dose clearing the list.

Today aDrugHealsTheChosenHeroAndNotAFallenOne sets hero 1 to 10 hit points and hero 2 to 0, opens menu 2 and goes two tabs right to the drugs. It uses a 金创药 on hero 1 and asserts only data.getHp(1) and data.backpack.drugs[0].count. It then tries the same drug on hero 2 and asserts only that hero 2 is still at 0 and the count is still 1. Heroes 0 and 3 are never looked at, and neither is hero 1 during the second, refused attempt. If the use went to the wrong party index, or spread over the whole team, this test would not see it.

The equipment side of the panel already has a compact way to compare state. The backpack() helper turns the backpack into one string, so each step can be checked with a single assertEquals. For hit points an int array is the natural match, because the file already imports assertArrayEquals and uses it for data.battleSlots. So I want a small helper, hps(), that reads data.getHp(i) for the four heroes. The panel's hero pages cycle through four heroes (heroIndex wraps at i % 4), so four is the party size this file already relies on.

I take one snapshot right after the two setHp calls, before the menu opens. After the dose I work out hero 1's expected value with the same formula the test already asserts: 10 + data.getMaxHp(1) * 30 / 100 + 30. I store it in the snapshot and compare the whole array. The existing single-hero assertEquals stays, so no check gets looser. At the end of the test, after the refused use on the fallen hero, the same updated snapshot must still match exactly. That proves the refusal left every hero alone, hero 1 included, and not just hero 2.

I considered checking each other hero with its own assertEquals instead. That would be three more lines at each checkpoint and easy to get out of step. An array snapshot also keeps working if the test later changes which hero gets the drug.

The second gap is the last dose. In sellingEquipmentAndDrugsPaysAQuarterOfThePrice, selling the whole drug stock ends with assertNull(data.backpack.drugs). In equipFromTheBackpackTabChecksTheHerosWeaponClass, equipping the only item ends with assertNull(data.backpack.equipment). Nothing pins the same behaviour for using a drug, so I add a separate test. It adds one 金创药, sets hero 1 to 10, and takes the same key path as the existing test: right, right, fire, fire, down, fire, fire. It then asserts that the snapshot holds only hero 1's healed value and that data.backpack.drugs is null. Like the selling test after emptying a list, it runs GameHarness.frames(2) at the end so the panel settles after its list vanishes.

Take the existing test as an example, with hero 0 and hero 3 at their starting values a and b and hero 1's maximum at M. The snapshot is {a, 10, 0, b}. After the dose it must be {a, 10 + M * 30 / 100 + 30, 0, b}, and it must stay exactly that after the refused attempt on hero 2. Under the present lines, a broken use that also set hero 0 to M would pass. Under the new lines, the first assertArrayEquals fails. In the new test, a one-dose stock starts as a one-element list. Under the present lines nothing asserts what happens to it. Under the new lines it must be null once the dose is used.

There are a few edge cases. The healed value uses the formula without a cap at the maximum, and the existing assertion already assumes that, so I add no new assumption about clamping. The new test depends on a fresh game having no drugs, which the selling test also relies on when it expects null after selling exactly the three it added. The new game in @Before gives each test a clean state, so the second test does not see the first one's stock.

Nothing outside this test class needs to change. The helper only calls data.getHp, which the file already uses. No imports are needed, since assertArrayEquals and assertNull are already imported. The existing tests keep every assertion they have.

@@ -45,6 +45,14 @@
 		return s.toString().trim();
 	}
 
+	/** Hit points of the four heroes, in party order. */
+	private int[] hps() {
+		int[] hp = new int[4];
+		for (int i = 0; i < hp.length; i++)
+			hp[i] = data.getHp(i);
+		return hp;
+	}
+
 	@Test
 	public void heroPagesSwitchHeroesAndTheSkillPageListsTheHerosSkills() throws Exception {
 		data.setLevel(0, 5);// slots 0-2 learned
@@ -167,6 +175,7 @@
 		data.backpack.addDrug(0, 2);// 金创药 30% + 30
 		data.setHp(1, 10);
 		data.setHp(2, 0);
+		int[] before = hps();
 		GameHarness.openMenu(2);
 		GameHarness.right();
 		GameHarness.right();// drugs
@@ -175,7 +184,10 @@
 		GameHarness.down();// hero 1
 		GameHarness.fire();
 		GameHarness.fire();// use
-		assertEquals(10 + data.getMaxHp(1) * 30 / 100 + 30, data.getHp(1));
+		int healed = 10 + data.getMaxHp(1) * 30 / 100 + 30;
+		assertEquals(healed, data.getHp(1));
+		before[1] = healed;
+		assertArrayEquals(before, hps());// nobody else is touched
 		assertEquals(1, data.backpack.drugs[0].count);
 		GameHarness.fire();// back to the list
 
@@ -187,6 +199,26 @@
 		GameHarness.fire();
 		assertEquals(0, data.getHp(2));
 		assertEquals(1, data.backpack.drugs[0].count);
+		assertArrayEquals(before, hps());// the refusal changes no one
+	}
+
+	@Test
+	public void theLastDoseEmptiesTheDrugList() {
+		data.backpack.addDrug(0, 1);// 金创药 30% + 30, the only one
+		data.setHp(1, 10);
+		int[] before = hps();
+		GameHarness.openMenu(2);
+		GameHarness.right();
+		GameHarness.right();// drugs
+		GameHarness.fire();
+		GameHarness.fire();// 装备使用 -> hero picker
+		GameHarness.down();// hero 1
+		GameHarness.fire();
+		GameHarness.fire();// use
+		before[1] = 10 + data.getMaxHp(1) * 30 / 100 + 30;
+		assertArrayEquals(before, hps());
+		assertNull(data.backpack.drugs);
+		GameHarness.frames(2);
 	}
 
 	@Test
